If the auction duration is picked and the form is then recreated, the form and the submitted value disagree. Rotating the device is one way this happens. The duration field still shows the chosen entry, for example 3天, but the day count used on confirm falls back to one day. The chosen transfer type can fall back to its default in the same way.

The form should keep the chosen duration and transfer type through recreation, so that what is submitted matches what the user sees. A freshly opened form should behave as it does today.

Today the auction duration lives in two places. The auctionLimitEdt widget shows the picked entry. The field auctionDays holds the parsed day count. onItemSelected sets both at once. For the entry 3天 it puts that text in the edit box and stores 3 in auctionDays. auctionDays starts at 1, and its doc comment explains that this matches the first picker entry. The transfer type is held in selectedMode, which starts at 1. It is probably changed by the radio group's listener object, which gets this activity in its constructor.

The trouble starts when the activity is destroyed and recreated, for example on rotation. The framework keeps the text of an EditText that has an id, so the duration box still shows 3天. The activity instance is new, though, so auctionDays is back to 1. The class never saves or restores any of its own state. A user who picked three days, rotated the phone and confirmed would probably have the transfer task read 1 from the activity. The screen tells them 3. The same reset hits selectedMode. The checked radio button is restored as view state, but whether the listener fires during that restore and updates the field still has to be checked. I don't want to depend on it either way.

The fix is to save auctionDays and selectedMode in onSaveInstanceState and read them back when the activity is recreated. I'll put them under two private key constants, so that saving and restoring cannot drift apart through a typo. The key strings are only used inside this process's saved-state bundle. They are not sent to a server or stored anywhere else.

I have to choose where to restore. One option is to read savedInstanceState in onCreate, after initViews and bindListeners. But the framework restores view state after onCreate returns. If the radio group's listener does fire during that view restore, it would run after my values were set and could overwrite selectedMode. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy is restored. If I assign my saved values after calling super, they are the last word whatever the listener does. That makes the order deterministic. onRestoreInstanceState is also only called when there is a saved bundle, so a fresh launch from the adapter's click listener goes through exactly the same path as today. It opens with auctionDays 1 and selectedMode 1.

I read with getInt(key, current value). A bundle that lacks a key then simply leaves the field as it is and does not force it to 0. The fields are package-private and may be read by the task and the listener. I keep their names, types and defaults unchanged, so those classes compile and behave as before.

To be safe I also rewrite the duration text from the restored count, using the durations array. The entry for n days sits at index n minus 1, so 3 maps to durations[2], which is 3天. The EditText normally restores the same text by itself, so this usually changes nothing. It only matters if the widget did not keep its text. I guard the index to the range 1 through durations.length. auctionDays comes from CommonUtils.parseIntSafe, and I can't be sure what that returns for bad input. A value outside the range then leaves the text alone instead of throwing ArrayIndexOutOfBoundsException.

I could also save basePrice and describe, but those fields are only filled from the edit boxes at the moment of confirming. The boxes themselves keep their text across recreation, so the confirm branch reads the right values again. Saving the fields would add nothing. The extras come from the launching intent, which survives recreation, and initViews re-reads them, so the debt amount and term need no handling either.

Two example runs show the difference. First: open the form, pick 3天, rotate, confirm. Today auctionDays is 1 at confirm time while the box reads 3天. Afterwards auctionDays is 3 and the box reads 3天. Second: open the form, never touch the picker, rotate, confirm. Before and after, auctionDays is 1, because the saved value is the default and gets restored unchanged.

Besides the two new lifecycle methods and the key constants, I need to correct the comments. The class header should mention that the chosen duration and transfer type survive recreation. The auctionDays doc comment should say where the value is saved and restored.

A test should pick a duration through onItemSelected with a map holding 竞拍期限 → 3天. It should then recreate the activity and assert that auctionDays is 3 and that auctionLimitEdt reads 3天. It should do the same with selectedMode set to a non-default value. A second case should recreate without any selection and check that both fields are still 1.

@@ -3,7 +3,9 @@
  * amount and term taken from the launching intent's extras. bindListeners routes clicks to onClick
  * and transfer type changes to SalesTypeCheckListener. The auction duration comes from a picker
  * dialog whose choice arrives in onItemSelected. Confirming stores the base price and description
- * in fields and, if both are non-empty, starts AssignmentDebtTask with this activity.
+ * in fields and, if both are non-empty, starts AssignmentDebtTask with this activity. The chosen
+ * auction duration and transfer type are saved with the instance state, so they survive the
+ * activity being recreated, for example on rotation.
  */
 package com.quanotix.invest.activity;
 
@@ -49,10 +51,14 @@
 	 private Bundle extras;
 	//获取竞拍期限列表
 	private String[] durations = new String[]{"1天","2天","3天","4天","5天"};
+	/** Keys under which the chosen duration and transfer type are kept across recreation. */
+	private static final String STATE_AUCTION_DAYS = "auctionDays";
+	private static final String STATE_SELECTED_MODE = "selectedMode";
 	int  selectedMode=1;
 	/**
 	 * Defaults to 1, matching the first picker entry, so confirming without opening the picker
-	 * still carries one day.
+	 * still carries one day. Saved in onSaveInstanceState and restored in onRestoreInstanceState,
+	 * so it keeps matching the duration text after the activity is recreated.
 	 */
 	int auctionDays=1;
 	String basePrice=null;//竞拍底价
@@ -176,5 +182,28 @@
 		initViews();
 		bindListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text across recreation, but the chosen duration and
+		// transfer type live only in fields, which would fall back to their defaults.
+		outState.putInt(STATE_AUCTION_DAYS, auctionDays);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view states, including the checked radio button, are restored by the super call, so
+		// the saved values below win over anything a listener sets meanwhile.
+		super.onRestoreInstanceState(savedInstanceState);
+		auctionDays = savedInstanceState.getInt(STATE_AUCTION_DAYS, auctionDays);
+		selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+		// Keep the duration text in step with the restored day count; the entry for n days sits
+		// at index n-1 of durations. Counts outside the list leave the text as restored.
+		if (auctionDays >= 1 && auctionDays <= durations.length) {
+			auctionLimitEdt.setText(durations[auctionDays - 1]);
+		}
+	}
 	
 }
